The scatter chart labels its axes with values scaled to the X PID's range, but the Y axis gets the same treatment. Its tick labels show numbers from the X PID's minimum and maximum, even though that axis plots a different PID. The chart does look up the Y PID's range when it is set up, then discards it. Y axis labels should be scaled to the range of the PID the Y axis plots, so both axes read in their own units. X axis labels, and labels on any other axis, should stay as they are today.

The chart plots the first chosen PID along X against the PID passed as the first element of pidValues along Y. When setDataIndexed runs, it reads maxValue and minValue from both PIDs. The X pair is kept in the fields maxX and minX. The Y pair goes into local variables maxY and minY, and nothing reads them before the method returns. So the information needed to label the Y axis correctly is in hand and then thrown away.

Labels come from doubleToString(value, axis). Today it ignores the axis argument and always returns the text of ((maxX - minX) / points.length) * value + minX. The X range is applied over the number of slots in the points ring. Every axis that asks for a label gets a number in the X PID's units. For the X axis that is what the comment promises. For the Y axis it is wrong whenever the two PIDs have different ranges, which is the normal case when one quantity is plotted against another.

What I want is for each axis to be labelled in the units of the PID it carries. I will keep the existing linear mapping, value times range over slot count plus the minimum, exactly as it is. That is how the chart already interprets the axis values it is handed. Replacing that interpretation is a larger question than this feature. The new part is choosing which range to apply based on the axis kind.

The first step is to keep the Y range. I will add public fields maxY and minY next to maxX and minX, with a doc comment matching theirs. In setDataIndexed the two local declarations become plain assignments to those fields. The values come from the same expressions, ((PID) pidValues.get(0)).maxValue and .minValue, so nothing about what is read or when it is read changes. The cast to PID is already there, so no new failure mode appears.

Then doubleToString switches on axis.getKind(). name(axis) already does this with case X and case Y, so the enum constants and the switch form are proven to compile in this class. The Y case uses minY and maxY. The X case and the default case share a branch and use minX and maxX. That way any other axis kind, such as Z, keeps producing exactly the labels it produces now. The chart draws in 2D, so Z labels are probably never requested, but I don't want to change them silently if they are.

To avoid writing the scaling expression twice, I will pull it into a small private helper that takes the value, a minimum and a maximum, and returns the formatted string. The expression inside stays the same: the range divided by (double) points.length, times value, plus the minimum, passed through Double.toString. For the X axis the text is therefore the same string as before, character for character, and Double.toString output does not change.

I considered storing the ranges as the only change and doing the Y arithmetic inline in a second return statement. That would work, but two copies of the formula would have to be kept in step if the mapping is ever revisited. A helper parameterised by the range is the smallest shape that keeps the formula in one place.

I also considered using min(axis) and max(axis) to pin each axis to its PID's declared range. Those methods return null today, and the comment above dateToString says so for the whole group. Pinning the axes would change how the chart scales with streaming and incremental min/max mode on. It would also make the current label mapping double-scale, because axis values would then already be PID values. That reworks the chart's behaviour, and the feature here is only about label units, so I leave those methods returning null.

An example with numbers: X PID with minX 0 and maxX 100, Y PID with minY 20 and maxY 60, a ring of 50 slots, and an axis value of 10. Today the X axis label is (100 / 50) * 10 + 0, shown as "20.0". The Y axis label uses the same formula and is also "20.0", even though the Y PID never goes below 20 and that number means nothing in its units. After the change the X label is still "20.0". The Y label is (40 / 50) * 10 + 20 = 28, shown as "28.0".

A second example shows the Y axis simply taking its own offset. X range 0 to 50, Y range 100 to 200, 50 slots, value 0. Today both axes print "0.0". With the change X still prints "0.0", and Y prints "100.0", the Y PID's minimum.

Edge cases stay as they are. If doubleToString is called before setDataIndexed, points is null and points.length throws, as it does today; the helper reads the same field. If setDataIndexed was called with zero samples, the division is by 0.0, giving Infinity or NaN in the same way for either axis as it does now for X. If a PID's maxValue equals its minValue, the label for that axis is just the minimum, which is an honest reading of a flat range. The fields start at 0.0 until setDataIndexed runs, like maxX and minX.

Apart from the new fields and the helper, the rest of the class does not need to change. setData, points(series) and the ring handling never touch the ranges. The class comment at the top says setDataIndexed records the X range of the first chosen PID. That becomes incomplete, so I will reword it to say both ranges are recorded. The doc comment on maxX and minX says they turn "axis values" into labels; it will now say X axis values. The comment inside doubleToString and its worked example get a sentence saying the range depends on the axis, and the X example stays valid as written.

BaseChart elsewhere only checks whether an instance is a TNScatterChart, so adding public fields and a private method leaves that check untouched. maxX and minX keep their names, types and meaning.

A test should call setDataIndexed with two PIDs whose ranges differ, for example X 0 to 100 and Y 20 to 60, and a sample count of 50. It should then check that doubleToString(10, xAxis) returns "20.0" and doubleToString(10, yAxis) returns "28.0". It should also check that an axis of a different kind returns the same text as the X axis, and that maxY and minY hold the Y PID's values after setup.

@@ -2,8 +2,9 @@
  * Plots one PID's value against another's as a 2D NChart bubble series that reads its points from
  * this class. The constructor creates the view, three marker brushes and the single series.
  * setDataIndexed allocates a fixed ring of point states and records the X range of the first
- * chosen PID. setData then overwrites the oldest state with the newest X and Y pair and asks the
- * chart to stream. NChart pulls the points through points(series), and axis labels through
+ * chosen PID and the Y range of the PID in pidValues. setData then overwrites the oldest state
+ * with the newest X and Y pair and asks the chart to stream. NChart pulls the points through
+ * points(series), and axis labels, each scaled to the range of the PID on that axis, through
  * doubleToString and name(axis). setDataIndexed must run before setData, because the ring size is
  * zero and the array is null until then.
  */
@@ -63,11 +64,18 @@
     public int writeIndex = 0;
 
     /**
-     * Range of the X PID from setDataIndexed, used by doubleToString to turn axis values into
-     * labels.
+     * Range of the X PID from setDataIndexed, used by doubleToString to turn X axis values into
+     * labels. Axes other than Y are labelled with this range as well.
      */
     public double maxX;
     public double minX;
+
+    /**
+     * Range of the Y PID from setDataIndexed, used by doubleToString to turn Y axis values into
+     * labels.
+     */
+    public double maxY;
+    public double minY;
 
 
 
@@ -150,8 +158,9 @@
         System.out.println("maxsamples:" + maximumSamplesToTakeWhenPlotting);
         maxX = pidsChosenForGraphing.get(0).maxValue;
         minX = pidsChosenForGraphing.get(0).minValue;
-        double maxY = ((PID) pidValues.get(0)).maxValue;
-        double minY = ((PID) pidValues.get(0)).minValue;
+        // The Y range is kept so that Y axis labels are read in the Y PID's own units.
+        maxY = ((PID) pidValues.get(0)).maxValue;
+        minY = ((PID) pidValues.get(0)).minValue;
         // Every slot is created up front at the origin. setData then only changes coordinates and
         // never allocates.
         points = new NChartPointState[maximumSamplesToTakeWhenPlotting];
@@ -273,9 +282,26 @@
 
     @Override
     public final String doubleToString(double value, NChartValueAxis axis) {
-        // The axis value is mapped linearly onto the X PID's range. For example, minX 0, maxX 100,
-        // 50 slots and value 10 give 0 + 2 * 10, shown as "20.0".
-        return Double.toString(((maxX - minX)/ (double)points.length) * (double)value + minX);
+        // The axis value is mapped linearly onto the range of the PID plotted along that axis:
+        // the Y PID's range for the Y axis, the X PID's range for the X axis and any other kind.
+        // For example, minX 0, maxX 100, 50 slots and value 10 give 0 + 2 * 10, shown as "20.0";
+        // with minY 20 and maxY 60 the same value on the Y axis gives 20 + 0.8 * 10, "28.0".
+        switch (axis.getKind())
+        {
+        case Y:
+            return scaleToRange(value, minY, maxY);
+        case X:
+        default:
+            return scaleToRange(value, minX, maxX);
+        }
+    }
+
+    /**
+     * Maps an axis value onto the range [min, max] spread over the slots of the points ring and
+     * formats the result as the label text.
+     */
+    private String scaleToRange(double value, double min, double max) {
+        return Double.toString(((max - min)/ (double)points.length) * (double)value + min);
     }
 
     @Override
